When the floor screen is opened in "edit_room" mode, the tabs of floors that already hold one of the user's saved rooms should stand out, but they don't at first. Every tab looks the same until the user swipes to another floor, and only then do the icons and names light up. Someone editing their rooms therefore sees a misleading picture on arrival. The highlight should be correct as soon as the tabs appear, whichever floor the screen opens on, and should still refresh on every page change. Outside edit mode the tabs should look as they do today.

The highlight is computed in exactly one place, the `onPageSelected` callback. When `mType` is "edit_room", that callback walks the floors, looks up each tab's custom view and sets `isActivated` on the icon and the name, depending on whether `myRoomList` holds an entry with a matching `floorId`. Nothing else in that path runs when the tabs are first built, so the first picture the user gets depends entirely on whether a page selection happens at the right moment.

It never does. `setView` assigns `viewpagerFloor.currentItem = mPosition` first and installs the custom tab views in the loop after it. If `mPosition` is 0, the pager is already on that page and does not dispatch `onPageSelected` at all. If `mPosition` is greater than 0, the callback does fire, but before the new tab views are installed, so the `tabView != null` check has nothing to work on. The loop then installs freshly inflated views, and a fresh view is not activated by default.

Take two floors with `floorIndex` 1 and 2, and a `myRoomList` with a single entry whose `floorId` is "2". Opened with `mPosition` 0, the present code shows both tabs plain, and the second one lights up only after a swipe. Opened with `mPosition` 1, the result is the same, because the callback comes too early. With the highlight applied after the loop, the second tab is activated and the first is not in both cases, before the user touches anything.

Swapping the two steps in `setView`, so that the tab views exist before `currentItem` is assigned, looks like the smallest fix, but it only helps when `mPosition` is above 0. The default case of opening on the first floor would still get no callback. Calling the listener by hand with a made-up position would work, but it disguises a refresh as a page change. I prefer to move the rule into a private `updateTabHighlight` and call it both from `onPageSelected` and at the end of `setView`. There is then one definition of when a tab is highlighted, and the call in `setView` also covers the case where the floors arrive from the network.

Moving the call earlier raises one detail. The present lookup reads `mFloorFragmentList[i].floorData`, which is nullable. A fragment probably fills that field during its own creation, and it may not have been created yet when `setView` finishes. In that case `floorData?.floorIndex.toString()` gives the text "null", which matches no real floor, and the highlight would stay off exactly when I need it. The floors themselves are already held in `mFloorList`, so I read `floorIndex` from there and drop the dependency on the fragment.

That makes the order of `mFloorList` matter, since its index now selects the tab, so I note this on the field. The loop goes over `mFloorList` and asks for `getTabAt(i)`, which returns null for an index without a tab. A tab that is missing or has no custom view is skipped, as it is today.

The "edit_room" check moves into the new function as an early return, so neither caller has to repeat it and the tabs stay untouched outside edit mode. Matching is still on `floorIndex` as a string, and a floor without a saved room still has both its icon and its name set to not activated. `FloorWidgetView` casts its context to this activity, so I leave the name and signature of `setView` alone. The class comment should also say when the highlight is applied.

A UI test should open the screen in edit mode with one saved room and check the activated state of the icons and names before any swipe, once for position 0 and once for position 1. A second case should change `myRoomList`, move to another page and check that the highlight follows. A third should open the screen without the "edit_room" type and check that no tab is activated, even when `myRoomList` has a matching entry.

@@ -3,9 +3,9 @@
  * page, built from the floor list cached on MyApplication.homeManager. onCreate sets up the
  * toolbar and reads the "type" and "position" extras. It then wires the pager through initView and
  * fills it through setView, either from the cache or after fetching the floors. In "edit_room"
- * mode, tabs are highlighted for floors found in myRoomList, and the toolbar's complete action
- * calls editMyRoom, finishing with RESULT_OK on success. setView depends on mPagerAdapter, so
- * initView must run before it.
+ * mode, tabs are highlighted for floors found in myRoomList, both when the tabs are built and on
+ * each page change, and the toolbar's complete action calls editMyRoom, finishing with RESULT_OK
+ * on success. setView depends on mPagerAdapter, so initView must run before it.
  */
 package com.rentatro.smarthome.floor
 
@@ -45,6 +45,8 @@
 
     private var mFloorFragmentList = mutableListOf<FloorFragment>()
 
+    // In tab order, because setView builds one page per entry. updateTabHighlight relies on this to
+    // find the tab of each floor.
     private var mFloorList = listOf<Floor>()
 
     // Either "edit_room" or null. Each FloorFragment receives it, and it also gates the menu, the
@@ -147,32 +149,9 @@
             ) {
             }
 
-            // For each tab that has a custom view, the icon and name are activated when myRoomList
-            // holds an entry whose floorId equals the floor's floorIndex as a string. For example,
-            // floorIndex 2 matches floorId "2".
+            // myRoomList may have changed since the previous page change.
             override fun onPageSelected(position: Int) {
-                if (mType == "edit_room") {
-                    for (i in mFloorFragmentList.indices) {
-                        val tabAt = tabLayoutFloor.getTabAt(i)
-                        val tabView = tabAt?.customView
-                        if (tabView != null) {
-                            val tvFloorName = tabView.findViewById<TextView>(R.id.tv_floor_name)
-                            val ivFloor = tabView.findViewById<ImageView>(R.id.iv_floor)
-
-                            val floorData = mFloorFragmentList[i].floorData
-                            val saved = MyApplication.homeManager.myRoomList.find {
-                                it.floorId == floorData?.floorIndex.toString()
-                            }
-                            if (saved != null) {
-                                ivFloor.isActivated = true
-                                tvFloorName.isActivated = true
-                            } else {
-                                ivFloor.isActivated = false
-                                tvFloorName.isActivated = false
-                            }
-                        }
-                    }
-                }
+                updateTabHighlight()
             }
         })
     }
@@ -199,6 +178,25 @@
 
         for (i in mFloorFragmentList.indices) {
             tabLayoutFloor.getTabAt(i)?.customView = mPagerAdapter.getTabView(i)
+        }
+        // Setting currentItem above cannot highlight these tabs, because their custom views did not
+        // exist yet, and page 0 triggers no onPageSelected at all.
+        updateTabHighlight()
+    }
+
+    // In edit mode, activates the icon and name of each tab that has a custom view when myRoomList
+    // holds an entry whose floorId equals the floor's floorIndex as a string. For example,
+    // floorIndex 2 matches floorId "2".
+    private fun updateTabHighlight() {
+        if (mType != "edit_room") { return }
+
+        for ((i, floor) in mFloorList.withIndex()) {
+            val tabView = tabLayoutFloor.getTabAt(i)?.customView ?: continue
+            val saved = MyApplication.homeManager.myRoomList.any {
+                it.floorId == floor.floorIndex.toString()
+            }
+            tabView.findViewById<ImageView>(R.id.iv_floor).isActivated = saved
+            tabView.findViewById<TextView>(R.id.tv_floor_name).isActivated = saved
         }
     }
 
